The header banner on the coupon product list is controlled by two values, a visibility flag and the header text, and today whichever arrives last wins. If the text is empty and the flag arrives afterwards, an empty banner appears. If the text is empty first and filled later, the banner stays hidden even though the flag allows it. The banner should be visible only when the flag permits it and there is text to display, whatever order the values arrive in and however often they repeat. Until text arrives, it should stay hidden.

The header of this screen consists of two views, top and top_word, and two observers switch them on and off. The isShow observer hides both when the flag equals "1" and shows both for any other value. The content observer writes the text into top_word and hides both views when that text is null or empty. Each observer acts on its own value alone, and neither knows what the other has most recently received.

That makes the result depend on order. Suppose content delivers "" and then isShow delivers "0". Under the present lines the first step hides the banner and the second shows it again, so the user sees a banner with nothing written in it. With the same two values the other way round, the banner ends up hidden. The comment in the content observer even admits that the last of the two emissions decides, which describes the fault rather than a rule anyone would want.

There is a second, quieter failure in the other direction. The content observer can hide the banner but has no branch that shows it. Take isShow at "0", then content "", then content "满100减10". Today the empty value hides the views, the later text is written into top_word, and the views stay hidden because only another flag emission would bring them back. The text is probably published together with page results, so more than one emission during the life of the screen is plausible, though that still has to be checked in the view model.

The rule I want is simple: the banner is visible when the flag is not "1" and the text is not empty. To apply it, one place has to know both values. So the activity remembers the latest of each, headerHidden for the flag and headerText for the text, and both observers call a single function, updateHeaderBanner, after storing what they received. The function always sets both views one way or the other, so no earlier state can linger.

The obvious smaller repair is to add a text check to the isShow observer and an else branch to the content observer. I don't like it, because the same condition would then sit in two places and each copy would still have to fetch the other value from somewhere. Checking top_word.text in the flag observer would be tempting too, but that view may start with text from the layout, and then a placeholder would count as real header text. Keeping what was actually delivered avoids that.

Merging the two sources in the view model would also work, but it would spread a purely visual rule into a class whose emissions this screen already handles well enough. Two private fields and a private function keep the matter inside the activity. Callers are not affected: both places that open this screen pass an "id" and an "isShow" extra taken from the coupon, and nothing about those extras changes.

Running the first example through the new lines: content "" stores an empty headerText and the banner is hidden; isShow "0" stores headerHidden as false, the text is still empty, and the banner remains hidden. In the second example, "满100减10" makes headerText non-empty while headerHidden is false, so both views are shown. With a flag of "1" followed by "满100减10", the text is written but the banner stays hidden, which is also what the present lines give.

The starting values need some thought. headerText begins as null, so a flag of "0" that arrives before any text now keeps the banner hidden, where today it is shown at once. That is a visible difference, and a deliberate one, since there is nothing to read yet. headerHidden begins as false, so text that arrives before any flag shows the banner. I prefer that to hiding it, because a null flag already counts as permission to show under the current comparison, and a flag that never came should not suppress a real message. If "1" follows later, the banner is hidden then.

Whitespace-only text still counts as text, because I keep the existing isNullOrEmpty check rather than tightening it. I type headerText as a nullable CharSequence, which is all that the check and the text property require. The assignment to top_word stays in the content observer, so a flag emission never rewrites the label. The comments that describe the old order-dependent behaviour have to go, and the overview at the top of the class should say that the two values are judged together.

A test should pin the outcome for both orders of the same pair: "" with "0" is hidden either way, non-empty text with "0" is shown either way, and non-empty text with "1" is hidden either way. It should also cover the sequence where text goes from empty to filled under a "0" flag, ending visible, and the reverse, ending hidden. Checking top and top_word together matters, since they are meant to move as a pair.

@@ -3,7 +3,9 @@
  * within its stock, and then either posts the chosen items to the cart or passes them to the
  * checkout screen. The intent goes to the view model, which loads pages on load-more and publishes
  * the page result, header text, a visibility flag and a finished flag. The observers here turn
- * those values into list and header updates. Each adapter item holds its own quantity in buyNum;
+ * those values into list and header updates. The header text and the visibility flag are judged
+ * together in updateHeaderBanner, so the order in which they arrive does not matter.
+ * Each adapter item holds its own quantity in buyNum;
  * every change redraws that row and recounts the label through notifyNum. Both action buttons
  * build their request maps with addCart from the items whose buyNum is above zero.
  */
@@ -41,6 +43,13 @@
         CouponProductAdapter(R.layout.item_coupon_unit)
     }
 
+    // True once the latest visibility flag asks for the header banner to be hidden. Until a flag
+    // arrives, only the text decides.
+    private var headerHidden = false
+
+    // The latest header text from the view model, or null while none has arrived.
+    private var headerText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon_prodcut
     }
@@ -64,12 +73,10 @@
         super.initListeners()
         this.back.setOnClickListener { this.finish() }
         model.isShow.observe(this) {
-            // A flag of "1" hides the header banner, and any other value shows it.
-            if (it=="1"){
-                this.top.gone(); this.top_word.gone()
-            }else{
-                this.top.show(); this.top_word.show()
-            }
+            // A flag of "1" hides the header banner, and any other value allows it as long as
+            // there is text to show.
+            headerHidden = it=="1"
+            updateHeaderBanner()
         }
         model.finishStatu.observe(this){
             // The `!!` throws if the view model ever posts null here.
@@ -77,11 +84,10 @@
         }
         model.content.observe(this){
             this.top_word.text = it
-            // Empty or null header text hides the banner even if isShow has just shown it, so the
-            // last of the two emissions decides.
-            if (it.isNullOrEmpty()){
-                this.top.gone(); this.top_word.gone()
-            }
+            // Empty or null header text hides the banner, and later text brings it back unless
+            // the flag forbids it.
+            headerText = it
+            updateHeaderBanner()
         }
         model.beans.observe(this, {
             // Page 1 replaces the list, and later pages are appended to it.
@@ -256,4 +262,17 @@
         }
         this.cart_num.text="已选${num}件"
     }
+
+    /**
+     * Shows or hides the header banner from the latest flag and the latest text together. The
+     * banner is visible only when the flag does not hide it and the text is not empty. For
+     * example, a flag of "0" with empty text keeps it hidden, whichever of the two came first.
+     */
+    private fun updateHeaderBanner() {
+        if (headerHidden || headerText.isNullOrEmpty()){
+            this.top.gone(); this.top_word.gone()
+        }else{
+            this.top.show(); this.top_word.show()
+        }
+    }
 }
